The first-run policy dialog asks the user to read several documents carefully, and each one opens on a separate page. After coming back from a page, the user finds all the links looking exactly as before, so nothing shows which documents have been opened and which are still left. Please make a link look different once its page has been opened from the dialog, and keep it that way for as long as that dialog is on screen. Links not yet opened should keep their present color, and agreeing and exiting should work as they do now.

The dialog text asks the user to read carefully before using the app, and the documents are reached through three clickable spans: userAgreementSpan, codeOfConductSpan and privacySpan. Opening one sends the user to another page, and coming back is the normal path. So the dialog is seen again after each document, and that is when the user wants to know which ones remain.

The present spans cannot show this. Each one overrides updateDrawState with the same two statements: the color is always the parsed value of #6275CE and the underline is always off. Nothing in onClick leaves a trace that the link was used, so the paint has nothing to vary on. The cause is missing state, not a missing redraw.

The smallest repair would be a flag beside each span, set in its onClick and read in its updateDrawState. That would repeat the same flag, condition and second color three times, on top of a drawing block that is already repeated three times. I prefer one private abstract class, PolicyLinkSpan, that extends ClickableSpan and owns both the flag and the drawing. The three objects then supply only what differs between them, which is how their page is opened.

For that, onClick moves into the shared class and calls an abstract openPage, which each object implements with the WebActivity.open call it already has. If the objects kept their own onClick, each would have to remember to report the opening, and a fourth document added later could easily forget it. I make onClick and updateDrawState final in the shared class, so a link cannot skip the marking or the coloring by accident.

The order inside onClick matters. openPage runs first, and opened becomes true only after it returns. If opening the page throws, the exception goes to the caller as it does today and the link stays unmarked. After that I call widget.invalidate(), because the color is read through updateDrawState at drawing time. A redraw is enough for that, since a change of color moves no text, and I do not have to build the spanned text again or set it on the view a second time.

Take a user who taps the privacy link and comes back. Under the present lines, updateDrawState sets #6275CE before the tap and #6275CE after it, so all three links still match. Under the new lines, the privacy span has opened equal to true and draws in #9C5FB5, while the other two spans still have opened equal to false and draw in #6275CE. If the user taps the privacy link again, the page opens again and opened is simply set to true once more. A user who taps nothing sees the same colors as today.

The flag lives in the span, so it lasts as long as the text built by initView. That fits the need, because the dialog probably stays alive under the web page while the user reads. If the dialog is created afresh, the links start unvisited again. I do not store the state anywhere, since it is only a reading aid during one showing and not a record that the user has read or accepted anything. The comment above the first span should say that the marks start over when the spans are built again.

I also considered keeping the agree button disabled until all three pages have been opened. That would turn a hint into a condition and change what SplashActivity gets from the dialog it constructs. The need here is only to show progress, so the constructor and its callbacks stay out of this, and the exit listener still calls notAgree and then dismiss.

Both colors go into a private companion object as LINK_COLOR and VISITED_LINK_COLOR. This also means that parsing happens once and not every time a link is drawn. The second color is a purple, following the usual web convention for visited links, and the underline stays off in both states. The one thing I would check by eye is the contrast between the two colors on the dialog background, because the difference is carried by color alone. If it proves too weak, there is now a single place to adjust it.

A test should show the dialog, call updateDrawState for each span with a fresh TextPaint, and expect the #6275CE color three times. It should then click one span and expect the visited color from that span only, with isUnderlineText false throughout. A second click on the same span should leave it visited. It is also worth checking that a click still starts the web page, since that call now runs through openPage.

@@ -3,7 +3,8 @@
  * privacy pages opened in WebActivity. The layout comes from getLayoutId and its views are looked
  * up lazily by id; initView makes the dialog non-cancelable, reports an event, builds the linked
  * text and wires the two buttons to the caller's callbacks. Agreeing leaves closing the dialog to
- * the agree callback, which receives it; exiting calls notAgree and then dismisses.
+ * the agree callback, which receives it; exiting calls notAgree and then dismisses. A link whose
+ * page has been opened from the dialog is drawn in a second color, so the user sees what is left.
  */
 package app.protocol.dialog
 
@@ -44,10 +45,11 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         EventTracker.instance.reportUserTkIm()
-        // The spans are built on each initView call; unlike NotAgreePolicyDialog, the link color
-        // here comes only from updateDrawState, since no foreground color is added to the text.
-        val userAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // The spans are built on each initView call, so the visited marks they hold start over
+        // with them; unlike NotAgreePolicyDialog, the link color here comes only from
+        // updateDrawState, since no foreground color is added to the text.
+        val userAgreementSpan = object : PolicyLinkSpan() {
+            override fun openPage() {
                 WebActivity.open(
                     ctx,
                     WebActivity.Builder().apply {
@@ -56,14 +58,9 @@
                     }
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#6275CE")
-                ds.isUnderlineText = false
-            }
         }
-        val codeOfConductSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val codeOfConductSpan = object : PolicyLinkSpan() {
+            override fun openPage() {
                 WebActivity.open(
                     ctx,
                     WebActivity.Builder().apply {
@@ -72,14 +69,9 @@
                     }
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#6275CE")
-                ds.isUnderlineText = false
-            }
         }
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val privacySpan = object : PolicyLinkSpan() {
+            override fun openPage() {
                 WebActivity.open(
                     ctx,
                     WebActivity.Builder().apply {
@@ -87,11 +79,6 @@
                         setShowTitle(false)
                     }
                 )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#6275CE")
-                ds.isUnderlineText = false
             }
         }
         // A transparent highlight stops a tapped link from showing a background flash.
@@ -119,4 +106,31 @@
         }
     }
 
+    /**
+     * A link to one policy page, drawn in the visited color once that page has been opened.
+     */
+    private abstract class PolicyLinkSpan : ClickableSpan() {
+        private var opened = false
+
+        abstract fun openPage()
+
+        final override fun onClick(widget: View) {
+            // Marked only after openPage returns, so a page that fails to open stays unmarked.
+            openPage()
+            opened = true
+            // The color is read while drawing, so a redraw is enough to show the change.
+            widget.invalidate()
+        }
+
+        final override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (opened) VISITED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        val LINK_COLOR = Color.parseColor("#6275CE")
+        val VISITED_LINK_COLOR = Color.parseColor("#9C5FB5")
+    }
+
 }
